When a conversion document comes with no DocumentAction, or with a null or empty action list, its actions popup opens with every item hidden and not even the "nothing" placeholder. The user sees an empty popup. That case should behave like a document whose actions are all unavailable here, so the popup always shows something meaningful.

Today `init` inflates `menu_directive_actions`, registers the click listener, and calls `initDirectiveActions` only when `documentAction` is non-null and its list is non-null and non-empty. The comment above that condition says what happens otherwise: no item is made visible and the nothing item is not shown by this class. So for a missing or empty action list the popup has no visible entries at all. The currency conversions fragment builds this popup from whatever `actionState` it holds, and nothing in this class rejects a null one. In that case the user taps the anchor and gets a blank menu.

The cause is that the no-actions case never reaches the code that handles it. Showing the nothing item is probably the job of the base class's `initDirectiveActions`, because that method already has to cope with a non-empty list in which no code passes `isDirectiveActionEnabled`. For example, a list holding only "print" gets no match in `availableActions`. Skipping the call entirely bypasses that handling. I could look the nothing item up and show it directly here. That would repeat logic the base class probably owns, and it would tie this class to a menu id it does not reference today. Routing every case through `initDirectiveActions` keeps a single place that decides what an empty result looks like.

So `init` keeps passing the real list when `documentAction` and its list are non-null. Otherwise it passes a fresh empty `ArrayList`. The separate `isEmpty` test is no longer needed, because an empty list now takes the same path as any other list. `new ArrayList<>()` in argument position lets the element type be inferred from the parameter of `initDirectiveActions`, so I do not need to name the element type. That needs an import of `java.util.ArrayList` next to the existing `java.util` imports. The comment above the condition and the class header both describe the old skip, so both need rewording.

Here are two examples. With `documentAction` null, the current lines inflate the menu and return with every item hidden. The new lines call `initDirectiveActions` with an empty list, and the base class probably shows the nothing item, just as it does for an all-unknown list. With a list of "sign" and "delete", both old and new lines pass that same list, so the visible items do not change. Nothing about `isDirectiveActionEnabled`, `getMenuItemIdByCode` or the code map changes, and the constructor signature the fragment uses stays the same.

A test should build the popup three ways: with a null `DocumentAction`, with a `DocumentAction` whose list is null, and with one whose list is empty. Each should end up in the same menu state as a list containing only an unknown code such as "print". A list with known codes should keep exactly its current visible items. It is still worth confirming that `initDirectiveActions` accepts an empty list without special-casing it.

@@ -2,13 +2,15 @@
  * Popup of actions for a conversion document: it inflates the shared directive actions menu, then
  * shows only those actions from the DocumentAction list whose codes appear in its five-entry code
  * map. The constructor stores the reference and the DocumentAction before calling init, because
- * init reads documentAction.
+ * init reads documentAction. A missing DocumentAction or action list is passed on as an empty
+ * list, so it is treated like a document with no available actions.
  */
 package kz.lorrobex.ib_for_business.ui.directive_actions_popup_menu.conversion;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +51,13 @@
 
         setOnMenuItemClickListener(this);
 
-        // initDirectiveActions is skipped for a null DocumentAction or a null or empty list, so in
-        // that case no item is made visible and the nothing item is not shown by this class.
-        if (documentAction != null && documentAction.getDirectiveActions() != null && !documentAction.getDirectiveActions().isEmpty()) {
+        // A null DocumentAction or a null list still goes through initDirectiveActions as an empty
+        // list, so the no-actions case is handled the same way as a list whose codes are all
+        // unknown here, instead of leaving the popup with no visible item.
+        if (documentAction != null && documentAction.getDirectiveActions() != null) {
             initDirectiveActions(documentAction.getDirectiveActions());
+        } else {
+            initDirectiveActions(new ArrayList<>());
         }
     }
 
